The share screen can only send a bare image to WeChat. A screen that opens it, such as the countdown preview, has no way to attach a title or a short description to the shared message, so the recipient gets an image with no accompanying text. The launching intent should be able to pass an optional title and description under the extras "share_title" and "share_description", and both share buttons should include them. When neither extra is set, the share must behave exactly as it does today, and code that shares a bitmap directly must keep working unchanged.

Today init takes two values from the launching intent: the channel, which only selects the background, and the image path, which is decoded into srcBitmap. The two share listeners pass srcBitmap and a scene constant to the static shareWX. That method wraps the bitmap in a WXImageObject, puts it into a WXMediaMessage together with a 150 by 150 thumbnail, and sends the request through GdNoteApplication.api. Only mediaObject and thumbData are set on the message, so title and description stay at whatever the SDK leaves them, which is unset.

The SDK's media message already has title and description fields. The gap is on our side: neither the intent nor shareWX gives a caller any way to fill them. A screen that opens this activity knows what it is sharing, for example a countdown, but that knowledge is lost because only an image path and a channel reach the share screen.

I want to keep the extra-based handoff the activity already uses. The channel and path both arrive as string extras with the "share_" prefix, so two more optional extras, "share_title" and "share_description", fit that pattern. A launcher that wants text adds them. A launcher that doesn't, including the existing countdown preview, keeps working because getStringExtra returns null for a missing key.

In init I read both extras right after the path and keep them in two new private fields, shareTitle and shareDescription, next to channel and path. Like srcBitmap, they are read once when the screen starts. The click handlers then use whatever the fields hold at click time. Nothing else in the activity changes them, so in practice the values are the ones the intent carried.

shareWX is public and static, and it is called from outside the activity: a utility class calls ShareActivity.shareWX(bmp, scene) directly. Changing that signature would break the call. So the two-argument form stays and becomes a thin delegate that passes null for both texts to a new four-argument form, which does the actual work. That way there is still only one place where the request is built, instead of two copies of the message and thumbnail logic that could drift apart.

I considered passing the texts through a small holder object, or setting static fields that shareWX would read. Static state would leak between shares and would be awkward to reason about when two screens share one after the other. A holder is heavier than two strings justify. Two plain parameters match how scene is passed already.

In the four-argument form I set mMsg.title only when the title is non-null and non-empty, and the same for description. A null or empty value leaves the field untouched, so the message is built exactly as before. I treat an empty string like a missing one on purpose: a launcher that builds the extra from a blank text field shouldn't end up sending an empty title that the client might show as a blank line. I don't trim or cut the strings. The SDK runs its own checks on these fields, and quietly changing what the caller supplied would be more surprising than leaving it to the SDK. A caller passing very long text still has to keep within what the client accepts.

Take an intent with share_channel "note", a share_src_path that decodes, share_title "My countdown" and no description. Today, tapping share_friend sends a request with scene WXSceneSession whose message carries the image and the thumbnail, with title and description unset. After the change the same tap sends the same image, thumbnail, transaction prefix and scene, and the message title is "My countdown". The description stays unset because the extra was null. With the same intent and no share_title, both the old and new code produce a message with no title and no description, so the request matches today's. The same holds for share_wxzone with WXSceneTimeline.

The thumbnail handling, its comment about the forced 150 by 150 size, the transaction stamp and the call to sendReq all stay as they are in the new method body. The only change in what goes out is the two optional fields. The save-to-gallery and close buttons don't touch the texts, so their behaviour is unaffected.

The header comment at the top of the class describes init as reading the channel and image path, and shareWX as wrapping a bitmap and a thumbnail. Both statements become incomplete, so I update them to mention the optional title and description and the extras they come from. The javadoc on the two shareWX forms states that the short form sends no text and that null or empty text is left unset.

Existing tests drive the screen through its bound views: they click share_friend, share_wxzone, share_savephoto, share_cancel and share_back_btn. They don't set the new extras, so shareTitle and shareDescription are null and the share path builds the same request as now. A new test should start the activity with share_title and share_description set and capture the request handed to the api, then check that message.title and message.description match. It should also check that an intent with an empty share_title leaves message.title null, and that the two-argument shareWX still produces a message with both fields null.

One thing worth checking later, but not part of this change: the countdown preview is probably the natural first user of these extras. Making it pass a title is a separate change in that screen. Here, the share screen only has to accept the text and forward it.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image full screen and lets the user send it to a WeChat chat or timeline, save it
- * to the gallery, or close the screen. init reads the channel and image path from the launching
- * intent and picks the background from the channel. It then decodes the file once into srcBitmap
- * and hooks every button to it. shareWX wraps a bitmap and a scaled thumbnail into an SDK request
- * and hands it to the application's shared api object.
+ * to the gallery, or close the screen. init reads the channel, the image path and an optional
+ * title and description (the share_title and share_description extras) from the launching intent
+ * and picks the background from the channel. It then decodes the file once into srcBitmap and
+ * hooks every button to it. shareWX wraps a bitmap, a scaled thumbnail and the optional title and
+ * description into an SDK request and hands it to the application's shared api object.
  */
 package com.veldafen.notebook.ui.share;
 
@@ -55,6 +56,13 @@
     private String path;
 
     /**
+     * Optional texts from the launching intent that go with both share buttons; null when the
+     * launcher did not set them, in which case the shared message carries no title or description.
+     */
+    private String shareTitle;
+    private String shareDescription;
+
+    /**
      * Decoded once in init and read by the two share listeners and the save listener; it is null
      * when the path is missing or the file can't be decoded.
      */
@@ -75,6 +83,10 @@
             share_parent.setBackgroundResource(R.drawable.app_bg2);
         }
         path = getIntent().getStringExtra("share_src_path");
+        // Both extras are optional; a launcher that sets neither gets the plain image share as
+        // before.
+        shareTitle = getIntent().getStringExtra("share_title");
+        shareDescription = getIntent().getStringExtra("share_description");
         srcBitmap = BitmapFactory.decodeFile(path);
         mLargeImage.setImage(srcBitmap);
 
@@ -83,14 +95,14 @@
             public void onClick(View v) {
                 // WXSceneSession sends to a single chat, while WXSceneTimeline in the next handler
                 // posts to the user's timeline.
-                shareWX(srcBitmap, SendMessageToWX.Req.WXSceneSession);
+                shareWX(srcBitmap, SendMessageToWX.Req.WXSceneSession, shareTitle, shareDescription);
             }
         });
 
         share_wxzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWX(srcBitmap, SendMessageToWX.Req.WXSceneTimeline);
+                shareWX(srcBitmap, SendMessageToWX.Req.WXSceneTimeline, shareTitle, shareDescription);
             }
         });
 
@@ -128,11 +140,30 @@
         Toast.makeText(this, saved ? "保存分享图片成功" : "保存分享图片失败", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends the image with no title or description; kept for callers that only have a bitmap
+     * and a scene.
+     */
     public static void shareWX(Bitmap bmp, int scene) {
+        shareWX(bmp, scene, null, null);
+    }
+
+    /**
+     * Sends the image to the given scene. A null or empty title or description is left unset on
+     * the message, so such a call builds the same request as the two-argument form.
+     */
+    public static void shareWX(Bitmap bmp, int scene, String title, String description) {
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage mMsg = new WXMediaMessage();
         mMsg.mediaObject = imgObj;
+        // The texts are passed on as given; the SDK applies its own checks to them.
+        if (title != null && !title.isEmpty()) {
+            mMsg.title = title;
+        }
+        if (description != null && !description.isEmpty()) {
+            mMsg.description = description;
+        }
 
         // The thumbnail is forced to 150 by 150 whatever the source shape, so a 600x1200 image is
         // scaled by 1/4 across and 1/8 down; filter=true smooths the scaling before ImageUtils
